Observed, the test adapter for the StreamObserver-style async stub, claims that a failed call makes await throw. No test ever makes a call fail through that stub, so that claim is never checked. The async stub is also never pointed at the Vert.x server. Failures coming from the Vert.x base, both a failed Future and a method it leaves alone, should be shown to reach a StreamObserver client with their gRPC status intact.

Today the blocking, async and future stubs all call the server built from Service, and every call they make to it succeeds, except the blocking stub's call to del. The only other place a failure status is read back is the Vert.x stub against VertxService, and there Handled stores the whole AsyncResult, so nothing ever throws. As a result, Observed.onError and the path where await throws on an exceptionally completed future are never run. The Vert.x base's failure handling is only checked from the Vert.x client side, even though gRPC's wire protocol should make it indistinguishable to any client.

I want one more test that points the async stub at vertxChannel. update there answers with response.fail and a NOT_FOUND StatusRuntimeException. getList is not overridden by VertxService, so it should come back as UNIMPLEMENTED. Both calls should land in Observed.onError, which calls completeExceptionally. CompletableFuture.get then throws an ExecutionException whose cause is the client-side StatusRuntimeException. assertThrows(ExecutionException.class, () -> await(update)) pins down exactly the behaviour the Observed javadoc promises. Status.fromThrowable on the cause recovers the code, the same way the Vert.x test already reads it. I could use the future stub instead, but that would bypass Observed, and the gap I care about is Observed's error path. I also pick getList rather than del for the unimplemented case because its response type, DictionaryList, is already used with Observed in this file.

For example, update with request(17) on vertxChannel currently has no test at all. With the new test it should throw from await, and the cause should give Status.Code.NOT_FOUND. getList with request(18) should give Status.Code.UNIMPLEMENTED. I deliberately leave out the "no entry" description. Whether the Vert.x base forwards the description unchanged still has to be checked, and the existing Vert.x test does not assert it either.

Several supporting changes follow from this. ExecutionException is not imported yet, so it needs an import next to CompletableFuture. The request javadoc says test ids run from 1 to 16. The new calls use 17 and 18 to keep every answer traceable to its call, so that range becomes 1 to 18. The header comment says the blocking, async and future stubs call the first server. That stops being entirely true once the async stub also calls the second, so it needs a clause saying so.

Both calls are started before either is awaited, matching asyncStubReachesEachMethod, so order of completion does not matter. await's 10-second cap still keeps a lost reply from hanging the run. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated DictionaryRpc code end to end over local plaintext channels. Service, the
  * StreamObserver base, is served on one port and VertxService, the Vert.x base, on another. The
- * blocking, async and future stubs call the first server and the Vert.x stub calls the second.
+ * blocking, async and future stubs call the first server and the Vert.x stub calls the second;
+ * the async stub also calls the second, to show its failures reach a StreamObserver client.
  * Every answer carries the name of the method that made it and the request's id, so each assertion
  * shows which method ran and for which call. Observed and Handled turn the two callback styles
  * into CompletableFutures that await can wait on.
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Each test call uses its own id, 1 to 16, so an answer can't be taken for another call's.
+     * Each test call uses its own id, 1 to 18, so an answer can't be taken for another call's.
      */
     private static Dictionary request(long id) {
         return Dictionary.newBuilder().setId(id).build();
@@ -213,6 +215,23 @@
         assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(await(list).cause()).getCode());
     }
 
+    @Test
+    void asyncStubSeesVertxFailures() throws Exception {
+        // A failed Future and a method left alone both reach onError, so await throws and the
+        // cause carries the status.
+        DictionaryRpcGrpc.DictionaryRpcStub stub = DictionaryRpcGrpc.newStub(vertxChannel);
+        Observed<Dictionary> update = new Observed<>();
+        Observed<DictionaryList> list = new Observed<>();
+
+        stub.update(request(17), update);
+        stub.getList(request(18), list);
+
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> await(update));
+        assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failed.getCause()).getCode());
+        ExecutionException unimplemented = assertThrows(ExecutionException.class, () -> await(list));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(unimplemented.getCause()).getCode());
+    }
+
     /**
      * The 10-second cap keeps a lost reply from hanging the test; a timeout or failed call
      * surfaces as an exception.
